Course list items carry a total ware count and a learned ware count, but nothing in the model turns them into a progress figure. Each screen that wants to show "3 of 10" or a percentage has to do the arithmetic itself. It also has to remember that the server's numbers are not kept consistent: a learned count above the total, a negative value or a total of zero would otherwise give nonsense such as 120 %. The course model should offer ready, bounded progress values: learned, remaining, a percentage, a short "learned/total" text and whether the course is complete. Existing getters must keep returning the raw counts.

The class is a plain response model for one course. Every accessor reads or writes exactly one field, and the two counters that matter for progress, AllWaresCount and LearnedWareCount, are stored as independent ints. The field comment already admits the gap. Nothing keeps the learned count at or below the total, so a figure such as 3 of 10 "has to be computed and bounded by whoever reads them." That sentence describes a job the model is better placed to do than any screen, because the model is where both numbers live.

The cause of the awkwardness is simply that the setters accept whatever arrives. A course with AllWaresCount 10 and LearnedWareCount 12 is representable today. So are a negative learned count and a course with zero wares but some learned count. A caller computing LearnedWareCount * 100 / AllWaresCount gets 120 for the first case, a negative number for the second, and an ArithmeticException for the third. Each caller that forgets one of these cases shows a broken progress bar or crashes, and each one that remembers writes the same clamping code again.

I want the raw getters to stay exactly as they are. The list screen currently reads getCourseName and toggles isSelected/setSelected, and other code may well display the raw counters or send them back somewhere. Clamping inside getLearnedWareCount or setLearnedWareCount would silently change what existing callers receive. So the bounded values come from new, clearly separate methods, and the stored fields are never modified by them. This is the main design choice. I add derived read-only methods rather than normalising on write. Normalising on write also has an ordering problem: if a parser sets LearnedWareCount before AllWaresCount, a setter that clamps against the total would clamp against zero and lose the value.

The foundation is getBoundedLearnedWareCount. It returns 0 when the total is zero or negative or when the learned count is zero or negative. Otherwise it returns Math.min of the learned count and the total. Every other progress method goes through it, so the bounding rule is written once. getRemainingWareCount returns the total minus the bounded learned count, and 0 when the total is not positive. Because the bounded count never exceeds a positive total, the difference can never go below zero.

getProgressPercent returns a whole percentage. I round down deliberately, so that 100 appears only when every ware really has been learned. With rounding to nearest, 199 of 200 would already show 100, which would contradict the completion flag. The multiplication is done in long before dividing by AllWaresCount. The bounded learned count can be as large as Integer.MAX_VALUE if the server sends something absurd, and multiplying that by 100 in int arithmetic would overflow into a negative number. When the total is not positive the method returns 0 rather than dividing, which removes the ArithmeticException case entirely.

I name the upper end with a private static final constant, FULL_PROGRESS, set to 100, next to the other fields. It is static, so it is not part of an instance's serialized state. Placing it before isSelected does not disturb the existing remark that isSelected is declared last among the instance fields. That remark is about the ordinary fields, and it remains the last one.

isLearningFinished is true only when the total is positive and the bounded learned count equals it. A course with no wares is reported as not finished. I prefer that to "vacuously finished", because a zero total from the server more likely means the data is missing than that the course is done. It also agrees with getProgressPercent returning 0 for the same course, so a screen that shows both never shows 0 % next to a "completed" badge.

getProgressText gives the short "learned/total" string that list items typically show. It uses the bounded learned count and Math.max of the total and 0, so a negative total renders as "0/0" rather than "0/-3". I keep it as plain string concatenation, matching the simple style of the rest of the class, with no formatting library and no locale handling. The figure is two integers and a slash.

Concretely, take AllWaresCount 10 and LearnedWareCount 3. Today a caller gets 3 and 10 and must do the rest. With the new methods the bounded count is 3, remaining is 7, the percentage is 3 * 100 / 10 = 30, the text is "3/10", and finished is false. Now take AllWaresCount 10 and LearnedWareCount 12. Today the naive percentage is 120. With the new methods the bounded count is 10, remaining is 0, the percentage is 100, the text is "10/10", and finished is true, while getLearnedWareCount still returns 12. A third case is AllWaresCount 3 and LearnedWareCount 2: the percentage is 200 / 3 = 66, rounded down. Finally, AllWaresCount 0 with LearnedWareCount 5 gives 0, "0/0" and false, with no division.

Two comments become false and need mending. The file header says each accessor reads or replaces a single field. That is no longer true once derived methods exist, so I reword it to say the plain accessors do and the progress methods derive bounded figures without changing anything. The field comment on the ware counters says the progress figure has to be computed and bounded by whoever reads them. I rewrite it to say the raw getters still return the values as received, and that the progress methods bound the learned count before working out their results.

There are side effects to consider. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. That matters only if instances were stored and read back by a different build. A response model like this is probably only handed between screens within one running app, so I accept that rather than invent a version number. JSON parsing of the response is probably field-based, so the new getters do not affect how the server's data is read. If some code serialises these objects back to JSON through getters, it would now emit extra properties. That is worth a check, but it seems unlikely for a response class.

Nothing else in the file has to change. The other counters, LearnCount, LearnPeopleCount and TotalNum, are unrelated to ware progress, and I leave them alone. The same goes for the image URL and time fields, which have their own quirks noted in their comments. The two image fields not falling back to each other, for instance, is a separate concern and not part of this feature.

A test should pin down the boundaries rather than the happy path alone. That means learned above total, learned negative, total zero, total negative, learned exactly equal to total, and a case that rounds down such as 2 of 3 giving 66. It should also cover one huge learned value with a huge total, to prove the long multiplication does not overflow. For Integer.MAX_VALUE of Integer.MAX_VALUE the result must be 100. A test should also assert that getLearnedWareCount and getAllWaresCount still return the raw values after the progress methods have been called, since the promise is that the model is never mutated by reading progress. Finally, it should check that isLearningFinished and getProgressPercent agree: finished exactly when the percentage is 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in a list: id, name, two image URLs, begin, finish and limit times as text,
- * teacher name, several counters, and a selection flag. Each accessor reads or replaces a single
- * field.
+ * teacher name, several counters, and a selection flag. Each plain accessor reads or replaces a
+ * single field; the progress methods derive bounded figures from the two ware counters and change
+ * nothing.
  */
 package com.velmemex.educationapp.response;
 
@@ -26,8 +27,10 @@
     private String TeacherName;
     /**
      * AllWaresCount and LearnedWareCount are independent ints, and nothing keeps the learned count
-     * at or below the total, so a progress figure such as 3 of 10 has to be computed and bounded
-     * by whoever reads them.
+     * at or below the total when they are set, so their getters return them exactly as received.
+     * The progress methods further down bound the learned count to the range from 0 to the total
+     * before they work out the remaining wares, a percentage or a figure such as 3/10, so readers
+     * need not repeat that arithmetic.
      */
     private int AllWaresCount;
     private int LearnedWareCount;
@@ -37,6 +40,10 @@
      */
     private String LearnPeopleCount;
     private int TotalNum;
+    /**
+     * Upper end of getProgressPercent(), reached only when every ware has been learned.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public int getCourseId() {
         return CourseId;
@@ -118,6 +125,29 @@
         LearnedWareCount = value;
     }
 
+    /**
+     * Returns the learned ware count bounded to the range from 0 to getAllWaresCount(), so a value
+     * above the total or below zero cannot push progress past either end. When the total is 0 or
+     * negative the result is 0. The stored LearnedWareCount is left as it is.
+     */
+    public int getBoundedLearnedWareCount() {
+        if (AllWaresCount <= 0 || LearnedWareCount <= 0) {
+            return 0;
+        }
+        return Math.min(LearnedWareCount, AllWaresCount);
+    }
+
+    /**
+     * Returns how many wares are still to be learned, never less than 0. A course whose total is
+     * 0 or negative has nothing remaining.
+     */
+    public int getRemainingWareCount() {
+        if (AllWaresCount <= 0) {
+            return 0;
+        }
+        return AllWaresCount - getBoundedLearnedWareCount();
+    }
+
     public int getLearnCount() {
         return LearnCount;
     }
@@ -152,6 +182,35 @@
     }
 
     /**
+     * Returns learning progress as a whole percentage from 0 to FULL_PROGRESS, rounded down, so
+     * that FULL_PROGRESS is reached only when every ware has been learned. A course whose total is
+     * 0 or negative reports 0 instead of dividing by it.
+     */
+    public int getProgressPercent() {
+        if (AllWaresCount <= 0) {
+            return 0;
+        }
+        long learned = getBoundedLearnedWareCount();
+        return (int) (learned * FULL_PROGRESS / AllWaresCount);
+    }
+
+    /**
+     * Returns true only when the course has at least one ware and all of them have been learned.
+     * This agrees with getProgressPercent() returning FULL_PROGRESS.
+     */
+    public boolean isLearningFinished() {
+        return AllWaresCount > 0 && getBoundedLearnedWareCount() == AllWaresCount;
+    }
+
+    /**
+     * Returns the bounded progress as "learned/total", for example "3/10". A negative total is
+     * shown as 0.
+     */
+    public String getProgressText() {
+        return getBoundedLearnedWareCount() + "/" + Math.max(AllWaresCount, 0);
+    }
+
+    /**
      * isSelected is declared last but is an ordinary field like the rest; it starts false and
      * changes only through setSelected.
      */
